Once a template has been found for a resource path, it is served until the application restarts. If a workgroup attachment is added, replaced or removed after that, nobody sees the change. One failed attachment lookup is enough to fix the classpath version in place for good.

Please make attachment changes take effect in the running application within about a minute of use. A template already in use must survive a failed lookup, and requests inside that minute should cost no more than they do now. Lookup order stays as it is, and finding nothing still gives a null reader.

The weakness is in how `getReader` treats its cache. It asks `hmCache` for the resource path and goes to the workgroup attachment or the classpath only when `strTemplate == null`. Whatever is found first goes into `hmCache`, and nothing in this path ever questions it again. The header comment says as much: templates found either way stay cached for the life of the instance.

That suits classpath text, which ships with the application and does not normally change while it runs. It does not suit attachments, which are data fetched through a transaction and exist so that a workgroup can supply its own template. Somebody who corrects an attachment sees no effect until a restart, and nothing tells them why.

The failure case is worse. When the attachment lookup throws, the exception is logged and the classpath resource is tried. If that succeeds, its text goes into the same `hmCache` under the same key. A brief database problem on the first request for a path therefore hides the workgroup's template permanently, although the attachment was there all along.

Take "/forms/Header.xml", with an attachment whose text is "A" at the first request. Today that request stores "A". If the attachment becomes "B" and another request arrives ninety seconds later, `hmCache.get` returns "A", the lookup is skipped and the reader holds "A". With the new condition, `isCheckDue` sees that ninety seconds exceed the sixty-second interval, the attachment is read again and the reader holds "B". A request at thirty seconds still gets "A" straight from the map, which is the delay I accept.

Now take the same path with the first lookup throwing and a classpath text "C". Today "C" is stored and served from then on. In the new code "C" is served as well, so the page still works, but its entry carries a time. The first request at least a minute later tries the attachment again and, if the database has recovered, serves "A".

I considered dropping the cache for attachments altogether. That would be the simplest way to be always current, but each request would then open a transaction and fetch the attachment, all inside a synchronized method on a shared instance. A public method to clear the cache is the other obvious route, but whoever saves attachments would have to know to call it, and I would have to check where that happens. An interval needs no cooperation from other code and limits the cost to one lookup per path per minute of use.

A refresh has three outcomes that must be kept apart. An attachment that is found wins. An attachment that is absent means falling back to the classpath, even if an older attachment was being served, because otherwise removal would never take effect. An exception tells me nothing about the attachment, so the template in use should stay. For that reason I set the served text aside in `strServed`, clear `strTemplate` before the lookup, and restore the old text only in the catch block. The restore happens only when `strTemplate` is still null, so text that was read before closing the transaction failed is not thrown away.

After a failure with a template in hand, `remember` stamps a fresh time on it. The next attempt is then a minute away rather than on the very next request, which avoids hammering a database that is already in trouble. The price is that recovery can take up to a minute to show, which matches the delay for any other change.

Classpath text needs its own map. Without one, every path that has no attachment would reopen its stream on each refresh, and a read error there would take away a template that had been working. With `hmClasspath`, the text is read once and reused, so a refresh for such a path costs the attachment check and nothing more. I keep `hmCache` as a map from path to text, because it is visible within the package and its type should not change under anything that reads it.

If neither source has anything, `remember` drops both the text and its time, so a removed attachment with no classpath counterpart gives a null reader instead of lingering. A path that was never found is still looked up on every request, exactly as now, and an attachment added for it later appears at once. For the elapsed time I use `System.nanoTime` and compare a difference, so adjusting the system clock neither freezes a template nor expires it early. A missing time counts as due, which is the safe reading.

The two helpers need no locking of their own, since `getReader` is synchronized and is the only place that calls them. `WindowXML` hands the result of `getInstance(context)` to `setReaderFactory`, and nothing about that call changes. What does change is that a refresh uses whichever context the shared instance holds at that moment, just as a first lookup already does. The work done under the lock also recurs now, so other callers may briefly wait once a minute per path.

A test should pin down the sequence: serve "A", replace the attachment with "B", see "A" inside the interval and "B" after it. It should also check that removal falls back to the classpath text, that removal without such text gives null, that a throwing lookup keeps the served template, and that a failure on the very first lookup does not fix the classpath version in place. Since the interval is a constant, such a test probably ages the entries in `hmChecked` from within the package rather than sleeping. The header comment has to change too, because its promise of lifelong caching now holds for classpath text only.

@@ -3,8 +3,11 @@
  * the resource path, then at a workgroup attachment, then at a classpath resource. A single shared
  * instance serves every request, and getInstance rebinds its context on each call, so lookups use
  * the most recently given context. getReader is synchronized, which keeps the cache and context
- * consistent between callers. Templates found either way stay cached for the life of the instance;
- * nothing found yields a null reader.
+ * consistent between callers. A template is served from the cache for CHECK_INTERVAL_NANOS; the
+ * first request after that looks for the workgroup attachment again, so that one which was added,
+ * replaced or removed takes effect. If that lookup fails, the template already in use is kept.
+ * Classpath text is read once and reused for the life of the instance. Nothing found yields a null
+ * reader.
  */
 package ingen.oasis.core.awi;
 
@@ -23,7 +26,19 @@
 
 public class WindowXML_ReaderFactory implements IReaderFactory
 {
+  // How long a template is served before its workgroup attachment is looked up again: one minute.
+  static final long CHECK_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+  // The template currently served for each resource path, whichever source it came from.
   HashMap<String, String> hmCache = new HashMap<>();
+
+  // System.nanoTime() of the last attachment lookup for each resource path in hmCache.
+  HashMap<String, Long> hmChecked = new HashMap<>();
+
+  // Classpath text by resource path. It is kept apart from hmCache so that falling back to it
+  // after a repeated attachment lookup does not read the stream again.
+  HashMap<String, String> hmClasspath = new HashMap<>();
+
   UserContext context;
   static WindowXML_ReaderFactory one;
 
@@ -41,6 +56,32 @@
 
   private WindowXML_ReaderFactory() {}
 
+  // Tells whether the attachment for a cached template has to be looked up again. Called only with
+  // the lock of getReader held.
+  private boolean isCheckDue(String strResource)
+  {
+    Long nChecked = hmChecked.get(strResource);
+
+    return(nChecked == null || System.nanoTime() - nChecked >= CHECK_INTERVAL_NANOS);
+  }
+
+  // Records the outcome of a lookup and starts a new interval for it. A null template means that
+  // neither source has one any more, so the path is forgotten and looked up afresh next time.
+  // Called only with the lock of getReader held.
+  private void remember(String strResource, String strTemplate)
+  {
+    if(strTemplate == null)
+    {
+      hmCache.remove(strResource);
+      hmChecked.remove(strResource);
+    }
+    else
+    {
+      hmCache.put(strResource, strTemplate);
+      hmChecked.put(strResource, System.nanoTime());
+    }
+  }
+
   public synchronized void setContext(UserContext context) 
   { 
     this.context = context; 
@@ -55,8 +96,12 @@
     {
       String strTemplate = hmCache.get(strResource);
       
-      if(strTemplate == null)
+      if(strTemplate == null || isCheckDue(strResource))
       {
+        // Set aside what was served so far; it is needed again only if the lookup fails.
+        String strServed = strTemplate;
+        strTemplate = null;
+
         // workgroup attachment first, then the classpath resource
         try (UserContext contextT = context.startTransaction())
         {
@@ -70,16 +115,22 @@
             if(att != null)
             {
               strTemplate = new String(att.getAttachment(contextT));
-              hmCache.put(strResource, strTemplate);
             }
           }
         }
         catch(Exception ex)
         {
-          // Failures here are only logged so that the classpath resource can still be tried.
+          // A failure does not mean that the attachment is gone, so a template already in use is
+          // kept until the next check. Without one the classpath resource can still be tried.
+          if(strTemplate == null)
+            strTemplate = strServed;
+
           Debug.getInstance().log(ex);
         }
         
+        if(strTemplate == null)
+          strTemplate = hmClasspath.get(strResource);
+
         if(strTemplate == null)
         {
           // Class.getResourceAsStream treats a leading '/' as an absolute classpath path and
@@ -101,7 +152,7 @@
                 nRead = is.read(bytes);
               }
               strTemplate = sb.toString();
-              hmCache.put(strResource, strTemplate);
+              hmClasspath.put(strResource, strTemplate);
             }
           }
           catch(Exception ex)
@@ -110,10 +161,10 @@
           }
         }
         
-        if(strTemplate != null)
-          reader = new StringReader(strTemplate);
+        remember(strResource, strTemplate);
       }
-      else
+
+      if(strTemplate != null)
         reader = new StringReader(strTemplate);
     }
 
